When a document or red-tape submission succeeds, the view always gets the fixed text "请求成功", and any message in the server's reply is dropped. Let whoever creates the presenter opt in to the server's success message through a `_use_server_message` constructor option. Existing callers must see no difference.

Both success branches call `_view._get_base_result` with true, the interface name and the literal "请求成功". By then `result` is already known to be a `ResultModel`, but whatever text it carries is ignored. A screen that wants to show what the server said about the accepted opinion has no way to get it, because the view only receives the literal.

I want this to be a choice made when the presenter is constructed, with false as the default. Switching every screen to the server's text would change what users read today, and a view might even compare against the fixed string. An extra parameter on the two methods would mean changing `PresenterReadtapeResultInterface`, which is too much for a display preference. `GlobalClassMainMenuToStore` builds the presenter with only `_view`, and that call still compiles and gets the fixed text. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code.

The two requests read success from different levels: the first checks `success` on the `ResultModel` itself, the second checks it on the nested `msg`. The message should come from the same level as the flag, so the first branch passes the top-level `message` and the second passes `msg?.message`. The choice between that text and the literal belongs in one private helper, so both requests follow the same rule. The helper takes a `String?`, which is probably how `message` is declared, though that still has to be checked against `ResultModel`.

If the first request succeeds with the message "已保存", the view gets "请求成功" today. With the option on it gets "已保存", and with the option off it still gets "请求成功". A null or blank message falls back to "请求成功" even with the option on, so the view never shows an empty confirmation. Tests should pin down those cases for both methods, and for the red-tape request they should use different texts at the two levels to prove that the nested one is chosen.

@@ -17,8 +17,19 @@
 /**
  * Receives one _get_base_result callback per request, with the endpoint path as the second
  * argument.
+ *
+ * With _use_server_message set, a successful request reports the message of the server's reply
+ * instead of the fixed success text.
  */
-class PresenterHzReadtapeResultImpl(val _view:ViewBaseResultInterface) :PresenterReadtapeResultInterface {
+class PresenterHzReadtapeResultImpl @JvmOverloads constructor(val _view:ViewBaseResultInterface, val _use_server_message: Boolean = false) :PresenterReadtapeResultInterface {
+    /**
+     * Picks the text for a successful request. A null or blank server message falls back to the
+     * fixed text.
+     */
+    private fun _get_success_message(_param_message: String?): String {
+        return _param_message?.takeIf { _use_server_message && it.isNotBlank() } ?: "请求成功"
+    }
+
     override fun _deal_doc_suggest_info(_param_content_temp_id: String?, _param_remark: String?, _param_dispose_way: String?, _param_person: String?, _param_content: String?,_param_type:String?) {
         // The model call blocks, so it runs in the background, and each view callback goes through
         // uiThread.
@@ -49,7 +60,7 @@
                 // Here success and message come from the top level of ResultModel.
                 if ((result as ResultModel).success) {
                     uiThread {
-                        _view._get_base_result(true, _interface_name, "请求成功", null)
+                        _view._get_base_result(true, _interface_name, _get_success_message((result as ResultModel).message), null)
                     }
                 } else {
                     uiThread {
@@ -91,7 +102,7 @@
                 // which then reports a null message.
                 if ((result as ResultModel).msg != null && result.msg!!.success) {
                     uiThread {
-                        _view._get_base_result(true, _interface_name, "请求成功", null)
+                        _view._get_base_result(true, _interface_name, _get_success_message((result as ResultModel).msg?.message), null)
                     }
                 } else {
                     uiThread {
